When the main group holds even one primary cell of a type the encoder does not support, the whole group is left out of the output. That includes every supported primary cell and every neighbor cell of the group. A single odd cell can wipe out a group that is otherwise perfectly usable.

Callers should be able to choose to leave out only the unsupported primary cells and still get the group with the cells that can be encoded. The current behaviour stays the default so existing output does not change. If no primary cell can be encoded, the group is still dropped.

Today the second pass over `mainGroup.primaryCells` tries the GSM, LTE, CDMA and WCDMA codecs in turn and keeps `cellData` at -1 when none of them matches. The very next check turns that -1 into `break groupEncoding`. That jump leaves the labeled block before the group key is zig-zagged, before `CellIndexer.encodeCells` folds the entries, and before any neighbor cell of the group is written. `groupDataStart` therefore stays 0, and the CellBuffer entry never gets a group slot. The comment above the label says this outright: an unsupported primary cell type drops the whole group.

That rule is all or nothing. Consider a group whose primary list is a GsmCell, then a cell of some other CellBase subtype, then an LteCell. Under the present lines the GSM cell goes through `GsmCodec` and `CellHasher.encode`, and its entry lands in `cellEntries[0]`. The second cell hits the break. The output then carries only the header and, if present, the neighbor records. Both the GSM and LTE primaries and all of the group's neighbor cells are lost, although two of the three primaries were perfectly encodable. The GSM cell's pieces were probably already written into the buffer by then, but nothing refers to them.

I want a per-encoder switch that turns the break into a skip for that one cell. The encoder instance is reused across calls, since `encode` begins with `super.reset()`. So a setting held on the instance fits the way it is used: a caller configures it once and keeps calling `encode` as before. Adding a parameter to `encode` would break every existing call site. A second `encode` signature would only double the surface for what is really configuration. So I add a private boolean `skipUnsupportedPrimaryCells`, which defaults to false, with a setter and a getter. The existing `encode` signature and constructor stay exactly as they are.

Why not simply always skip? Because that changes what gets written for inputs that are valid today. Any reader of the stored pages may rely on a group being absent rather than partially present. With the flag off, every path through the loop is the same as now. When `cellData` is -1 we still `break groupEncoding`. Otherwise the entry is stored, and since no cell is ever skipped the index I store at is the same as `i`.

Inside the loop, skipping means the entries can no longer be indexed by `i`. I introduce an `entryCount` next to `primaryCount` and store each `CellHasher.encode` result at `cellEntries[entryCount++]`. A skipped cell calls no codec at all, because `cellData` stays -1 only when no branch matched. So it writes nothing into the buffer and nothing has to be rolled back.

After the loop the array may be longer than the number of real entries. Folding it as is would hand `CellIndexer.encodeCells` trailing zeros, which would look like entries. When `entryCount < primaryCount` I copy the first `entryCount` values into a right-sized array with `System.arraycopy`, which needs no new import, and fold that instead. When `entryCount` is 0 I take the existing `break groupEncoding`, so a group with no encodable primary is dropped just as it is today. Both checks sit before `this.writer.zigZag(mainGroup.key)`, so a dropped group writes neither its key nor its neighbors.

The 0 case cannot arise with the flag off. `hasMainGroup` already requires a non-empty primary list, and with skipping off the loop either breaks or stores every cell. So `entryCount` equals `primaryCount` and no trimming happens. The first pass is untouched. Cells of other types still keep whatever rank they had, and skipped cells keep it too, because the rank is only read when the entry is encoded. The neighbor loop is also unchanged. Its rule that an unsupported neighbor is written with type 0 and data 0 is a separate question I am not touching here.

Worked through with the example group above, with the flag on: GSM becomes entry 0, the odd cell is skipped, and LTE becomes entry 1. The two-element array is folded, the group's neighbor cells are encoded as usual, and `encodeGroup` returns a positive `groupDataStart`, so the CellBuffer gets its group slot. With the flag on and a primary list of only unsupported cells, `entryCount` ends at 0, the block is left, and the result matches today's output. With the flag off, the mixed group still produces no group section, exactly as before.

Comments need to follow the code. The class comment gets a sentence about the option. The line above the label and the comment above the -1 check currently state the drop unconditionally, so both are reworded to say it holds unless skipping is enabled. The new trimming block gets a short explanation of why the array is shortened and why an empty result still drops the group.

A test should pin down four things. First, with the flag off, byte output for a mixed group is identical to the current output. Second, with the flag on, a mixed group yields a group whose folded entries cover only the supported cells, in their original order. Third, with the flag on and only unsupported primaries, no group slot is set. Fourth, ranks from the first pass are still applied to every supported cell whether or not a neighboring cell was skipped.

@@ -4,7 +4,9 @@
  * neighbor cells, followed by the list of neighbor records. Last comes a CellBuffer entry that
  * records where those sections start. Each section is built from smaller encoded pieces, whose
  * returned ints are gathered into arrays and folded. As a side effect, the rank fields of primary
- * cells and records are overwritten in place. Any failure yields null.
+ * cells and records are overwritten in place. Any failure yields null. By default a primary cell
+ * of an unsupported type drops the whole group; setSkipUnsupportedPrimaryCells(true) leaves out
+ * only such cells instead.
  */
 package app.cache.page;
 
@@ -14,8 +16,26 @@
 import java.util.List;
 
 public final class CellInfoEncoder extends ByteBufferWriter {
+    // When set, primary cells of an unsupported type are left out of the group instead of
+    // dropping the group as a whole. Off by default.
+    private boolean skipUnsupportedPrimaryCells;
+
     public CellInfoEncoder() {
         super(2048);
+    }
+
+    /**
+     * Chooses what happens when a primary cell of the main group has a type that cannot be
+     * encoded. With false, the default, the whole group section and its neighbor cells are left
+     * out. With true, only those cells are left out; the group is still written as long as at
+     * least one primary cell could be encoded.
+     */
+    public final void setSkipUnsupportedPrimaryCells(boolean skip) {
+        this.skipUnsupportedPrimaryCells = skip;
+    }
+
+    public final boolean isSkipUnsupportedPrimaryCells() {
+        return this.skipUnsupportedPrimaryCells;
     }
 
     public final byte[] encode(CellSource cellSource, CellCollector.CellGroup mainGroup, long mainCellId, List<CellRecord> neighborCells) {
@@ -42,7 +62,9 @@
             // A group counts only when it and its primary list exist and the list is non-empty;
             // otherwise groupDataStart stays 0 and no group section is recorded at the end.
             boolean hasMainGroup = mainGroup != null && mainGroup.primaryCells != null && mainGroup.primaryCells.size() > 0;
-            // An unsupported primary cell type drops the whole group
+            // An unsupported primary cell type drops the whole group, unless
+            // skipUnsupportedPrimaryCells is set; then only that cell is left out, and the group
+            // is dropped only when no primary cell could be encoded.
             groupEncoding:
             if (hasMainGroup) {
                 List<CellBase> primary = mainGroup.primaryCells;
@@ -75,6 +97,7 @@
 
                 int primaryCount = mainGroup.primaryCells.size();
                 int[] cellEntries = new int[primaryCount];
+                int entryCount = 0;
                 // Second pass: each cell is encoded with its type code, GSM 1, CDMA 2, LTE 3,
                 // WCDMA 4. GSM and CDMA switch to their longer form when extended is set.
                 for (int i = 0; i < primaryCount; i++) {
@@ -98,14 +121,30 @@
                         cellData = CellSeqCodec.encode(this.writer, wcdma.mcc(), wcdma.mnc(), wcdma.lac, wcdma.cid, wcdma.bsic, wcdma.arfcn, wcdma.latitude, wcdma.band);
                         type = 4;
                     }
-                    // cellData stays -1 only when no branch matched; leaving the labeled block
-                    // also skips the key, the folding and every neighbor cell of the group.
+                    // cellData stays -1 only when no branch matched. By default, leaving the
+                    // labeled block also skips the key, the folding and every neighbor cell of the
+                    // group; with skipUnsupportedPrimaryCells set, only this cell is left out.
                     if (cellData == -1) {
+                        if (this.skipUnsupportedPrimaryCells) {
+                            continue;
+                        }
                         break groupEncoding;
                     }
                     // Registered and extended go in as 0 or 1 bytes, next to the rank set by the
                     // first pass.
-                    cellEntries[i] = CellHasher.encode(this.writer, (byte) (cell.registered ? 1 : 0), (byte) (cell.extended ? 1 : 0), cell.rank, (byte) type, cellData);
+                    cellEntries[entryCount++] = CellHasher.encode(this.writer, (byte) (cell.registered ? 1 : 0), (byte) (cell.extended ? 1 : 0), cell.rank, (byte) type, cellData);
+                }
+
+                // Skipped cells leave the entry array short; it is trimmed so that only encoded
+                // cells are folded. With no encoded cell left, the group is dropped as a whole,
+                // the same as when skipping is off.
+                if (entryCount == 0) {
+                    break groupEncoding;
+                }
+                if (entryCount < primaryCount) {
+                    int[] encodedEntries = new int[entryCount];
+                    System.arraycopy(cellEntries, 0, encodedEntries, 0, entryCount);
+                    cellEntries = encodedEntries;
                 }
 
                 int zigZagKey = this.writer.zigZag(mainGroup.key);
